A successful member card reply can be lost or misreported because of how its total is read. If the total is not a plain number, even just padded with spaces, the listener throws and the caller never hears that the request finished, although the cards themselves arrived. If "totalnum" is present but empty, a good "total" beside it is ignored and the caller is told 0. Any readable total in the reply should be used, with "totalnum" still preferred, and an unreadable one should leave the total at 0 while the page is delivered as a success.

The success branch of the listener reads the total before anything else in the reply body. It asks for the "totalnum" attribute, asks for "total" only if the first answer is null, and passes whatever non-empty text it ends up with to Integer.valueOf. The header, card picture and list fields are filled afterwards, and the result goes out through notifyFinish at the very end of the method.

That order makes the total far more powerful than it should be. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing in these lines catches it. The exception leaves the listener before mResultList is set and before notifyFinish runs. The class comment says notifyFinish with the original param is how a reply finds its caller, so skipping it means the caller is left without success or failure. A page of cards is lost over one decorative number.

The second weakness is quieter. The fallback to "total" depends on null alone, while the later check also rejects the empty string. The two conditions disagree about what a missing value is. When "totalnum" comes back as an empty string, it is not null, so "total" is never consulted, and it has no length, so nothing is parsed either. The result reports 0 even though the reply carries a usable count.

Three inputs show the difference. With "totalnum" empty and "total" equal to "57", the present lines leave mTotalNum at 0; with the new ones the empty text is passed over, "total" is read, and mTotalNum becomes 57. With "totalnum" equal to " 57" and a leading space, the present lines throw and notifyFinish is not reached; with the new ones the text is trimmed, mTotalNum becomes 57, and the result is delivered. If "totalnum" is "N/A" and there is no "total", today's outcome is again an exception, whereas afterwards mTotalNum stays 0 and the cards still arrive.

Both faults come from the same confusion, so I want one rule to settle them: try the attributes in order and take the first that holds a readable number. I keep the two names in an ordered array next to mCmdId, let one small method walk that array, and let another turn a single text into an Integer or null. Null, blank and garbled text then all mean the same thing, namely that this attribute has nothing to offer and the next one should be tried.

The simplest alternative is a try/catch around the existing Integer.valueOf call. It would stop the exception, but a garbled "totalnum" would still hide a good "total", and the empty case would remain wrong. Wrapping the whole success branch in a catch is worse, since it would also swallow faults in the picture paths or the record list and present a half-filled result as a success. I catch only NumberFormatException, and only around the one conversion that can raise it.

I also consider reporting Failed when the total cannot be read. I decide against it because the reply did succeed and its list is intact. The present code already treats a reply with no total at all as a success with mTotalNum at 0, so an unreadable total belongs with that case. A caller that pages by the total probably has to cope with 0 already, though how it does so still has to be checked.

Some behaviour should stay exactly as it is. When both attributes are readable, "totalnum" wins, as now. A negative number such as "-1" is a valid integer and is passed through today; I leave that alone, because deciding what a negative count means is a separate question. A number too large for an int makes Integer.valueOf throw today, so it now counts as unreadable and the next attribute gets its turn. The helper returns Integer rather than int so that a genuine "0" in "totalnum" is distinguishable from no answer and does not send the search on to "total".

The assignment to mTotalNum stays conditional, so the field's default is untouched when nothing usable is found. The value assigned is still an Integer, as it is now, so the field needs no change. MemberCardListOperation creates this class with its no-argument constructor, and that keeps working. The comment describing the total has to be rewritten, since it says a non-numeric value throws, and the class comment deserves a sentence on the same promise.

A test should feed the listener successful replies and check both the number and the delivery. The cases worth pinning down are "totalnum" readable alongside a different "total", "totalnum" empty with a good "total", "totalnum" garbled with a good "total", a padded number, "0" in "totalnum" with something else in "total", and neither attribute usable. In each of them notifyFinish must be reached exactly once with a Success result and the list in place. The last case matters most, because it guards the caller against waiting on a reply that has already come.

@@ -3,7 +3,8 @@
  * asynchronous reply into a MemberCardListOperationResult. onStart sends a D564 request that
  * carries the operation's own param as user info. The listener, attached in onStartFirstOperation
  * and removed in onStopLastOperation, matches replies by message ID. It then hands the result to
- * notifyFinish with that same param, which is how a reply finds its caller.
+ * notifyFinish with that same param, which is how a reply finds its caller. A total that cannot be
+ * read never holds back a good reply: the page is delivered with the total left at 0.
  */
 package com.cynonex.common.utils.Operation.MemberCardOperation.DC;
 
@@ -17,6 +18,9 @@
 public class MemberCardListDCOperation extends MemberCardListOperation{
 
     private static final String mCmdId = "D564";
+
+    // Attributes that may carry the total of a reply, in the order in which they are tried.
+    private static final String[] mTotalAttributes = { "totalnum", "total" };
     
     @Override
     protected void onStart(EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
@@ -62,14 +66,11 @@
                 
                 result.resultType = EvOperationResult.EvOperationResultType.Success;
                                 
-                // The total may come as totalnum or as total; if neither is present or it is
-                // empty, mTotalNum stays 0, and a non-numeric value makes Integer.valueOf throw.
-                String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                if (null == tmpStr) {
-                    tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-                }
-                if (null != tmpStr && tmpStr.length()>0) {
-                    result.mTotalNum = Integer.valueOf(tmpStr);
+                // The total may come as totalnum or as total; if neither holds a readable number,
+                // mTotalNum stays 0 and the page is still delivered.
+                Integer total = readTotalNum(recvInfo);
+                if (null != total) {
+                    result.mTotalNum = total;
                 }
                 
                 result.mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");//头像路径
@@ -77,12 +78,47 @@
                 result.mResultList = recvInfo.mXmlInfo.getRecordList();
                 
             }
+            // The caller waits for this call, so an odd total in the reply must not keep the
+            // listener from getting here.
             notifyFinish(param, result);  
         }
 
         
     };
     
+    /**
+     * Reads the total of a successful reply. The first attribute that holds a readable number
+     * wins, so an empty or garbled totalnum does not hide a usable total.
+     *
+     * @return the total, or null if no attribute holds a readable number
+     */
+    private Integer readTotalNum(ResultPacket recvInfo) {
+        for (int i = 0; i < mTotalAttributes.length; i++) {
+            Integer total = parseTotalNum(recvInfo.mXmlInfo.getRecordsAttribute(mTotalAttributes[i]));
+            if (null != total) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of one total attribute into a number, ignoring blanks around it.
+     *
+     * @return the number, or null if the text is missing, blank or not an integer
+     */
+    private Integer parseTotalNum(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            // Blank text is not a number either and ends up in the catch below.
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStartFirstOperation() {
         super.onStartFirstOperation();
